The connection detector reports a mobile connection only as MOBILE, whether the phone is on an old 2G data link or on LTE. Screens that stream or play back video cannot tell a slow mobile link from a fast one, so they cannot warn the user or lower quality in advance. The detector should also report which generation of mobile network is in use.

Today the class sorts the active network into four buckets. getConnectionType reads the active NetworkInfo, checks that it is connected, and maps TYPE_WIFI to WIFI, TYPE_MOBILE to MOBILE and anything else to OTHER. getNetworkName returns the type name, which for any cellular link is just "MOBILE". The NetworkInfo already carries a subtype that tells EDGE from HSPA from LTE, but nothing reads it. So a caller wanting to know whether a mobile link can carry a live stream has no way to ask. I know that RingComponents already branches on MOBILE to show a mobile network message, which is exactly where the speed of the link would matter.

I want a separate public method that returns a generation, with its own small set of constants: unknown, 2G, 3G and 4G. I keep it apart from getConnectionType instead of splitting MOBILE into several new values. Callers compare that result against 3 and against MOBILE, and RingComponents and other callers rely on the present four values. Any new value there would change what existing code gets. getNetworkName stays as it is too, because its text goes into the app's base info as netType and probably reaches a server. The generation constants use the numbers 2, 3 and 4 so they read naturally. They are a separate scale from NONE, OTHER, MOBILE and WIFI, and the javadoc says which method returns them.

The new method reads the active network fresh on every call and does not touch cachedType. The subtype can change from LTE to HSPA during a handover without the connection dropping. In that case there may be no network change event to clear a cache, so caching it would make the answer stale in a way onNetworkChanged cannot fix. The switch maps the long-standing TelephonyManager subtypes. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, the HSPA family and EHRPD count as 3G. LTE counts as 4G. Every other subtype, including newer radios, falls to unknown, so a caller never mistakes an unlisted link for a slow one. The import of android.telephony.TelephonyManager is the only other change the class needs.

For edge cases: with no active network, a network that is not connected, or a Wi-Fi or other non-mobile network, the method returns the unknown value before looking at the subtype. This matches how getConnectionType treats a disconnected network as NONE. A null ConnectivityManager already yields a null NetworkInfo through activeNetwork, so that case is covered as well.

As an example, on a connected LTE link getConnectionType gives MOBILE (2) and getNetworkName gives "MOBILE" now and later, and the new method gives 4. On EDGE the first two give the same 2 and "MOBILE", and the new method gives 2. On Wi-Fi it gives 0. A test should mock ConnectivityManager and NetworkInfo and pin each of these cases: LTE gives 4, EDGE gives 2, HSPA gives 3, an unlisted subtype gives 0, Wi-Fi gives 0, and a disconnected mobile network gives 0. It should also check that getConnectionType still returns MOBILE in all of the mobile cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -69,6 +70,46 @@
         return info == null ? "UNKNOWN" : info.getTypeName();
     }
 
+    /** Generations reported by getMobileGeneration, a scale separate from NONE to WIFI. */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
+    /**
+     * The generation of a connected mobile network, GENERATION_2G to GENERATION_4G, or
+     * GENERATION_UNKNOWN when not on a connected mobile network or for a subtype not listed here.
+     * Read fresh on each call, since the subtype can change without a network change event.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     /**
      * The IPv4/IPv6 address of a host name or address as text (an address is returned as is),
      * or null when the name cannot be resolved.
